Each call to App.appInit sets up the ad SDK, the analytics SDK and Parse all over again, and it hands them whatever Context the caller passed. The splash screen calls it with the Activity itself, so every launch of that screen starts the SDKs again. It also gives each SDK a screen it may hold long after that screen closes. SDK setup should happen at most once per process, however often it is called, and the SDKs should only ever receive the application Context, never the short-lived screen that happened to trigger setup.

Right now appInit is a plain sequence: initTT, then initUmeng, then initParseServer, each taking the Context it was given and passing it straight through. initTT hands self to TTAdSdk.init and to buildConfig, then calls TTAdSdk.start. initUmeng passes self to UMConfigure.init. initParseServer builds a Parse.Configuration from self and calls Parse.initialize. None of the three remembers that it has already run, and none of them changes the Context it receives.

In the program, SplashActivity calls App.appInit(self), so the Context that reaches the SDKs is an Activity. That is the root of both problems. A splash screen is not created once per process. It is created again whenever the launcher task is rebuilt, after the process is brought back from the background into a fresh task, or after a configuration change recreates the screen. Each of those runs the full setup again. On top of that, every SDK that keeps the Context it is given now holds an Activity that is finished a second later.

The cost of running setup twice differs by SDK, and this code does nothing to make it safe. TTAdSdk.start is asked to start again with a fresh callback. UMConfigure.init is called again with the same device type. Parse keeps one configuration for the whole process, so a second Parse.initialize is probably ignored at best and rejected at worst, depending on the version in use. Leaning on each library to tolerate repeated setup is fragile. This class is the one place that owns that setup, so it should make the guarantee itself.

The leak is the quieter half of the bug. An ad SDK or an analytics SDK lives for the whole process and keeps a Context to read resources, reach system services and register receivers. If that Context is the splash Activity, the Activity and its whole view tree cannot be collected. Because setup runs again on each splash launch, a later launch can also leave the SDK holding a different dead Activity than it was given the first time. The application Context is the only Context whose lifetime matches the SDKs'.

I see two other possible fixes and don't want either. The first is to make onCreate call appInit with the application itself. That would change when the SDKs start: today they start only when a caller asks, and that timing is probably deliberate, since the splash screen is the natural place to start ads and analytics after the user has passed whatever first-run screen precedes it. The second is to add a flag check in SplashActivity. That fixes only one caller and leaves the public initTT, initUmeng and initParseServer open to the same misuse. The guarantee belongs in the setup methods themselves.

So each of the three public setup methods gets its own private static flag: ttInitialized, umengInitialized and parseInitialized. Each method returns at once when its flag is set. Separate flags matter because the methods are public and may be called on their own. If one flag covered all of appInit, a caller that had only run initUmeng would still find initTT and initParseServer open, or would wrongly find them closed. Each flag is set only after the SDK call it protects has returned. If UMConfigure.init or Parse.initialize throws, the flag stays false, and a later call can try again rather than being told the SDK is ready.

The methods become static synchronized, so the flags are read and written under the App class lock. Setup is normally triggered from the main thread, but nothing stops a caller from running appInit from a worker while the splash screen also runs it. Two unsynchronized callers could both see false and both call Parse.initialize. The lock costs little after the first call, because every later call, except initTT on the two listed channels, takes it, reads one boolean and returns.

Inside each method the Context goes through self.getApplicationContext() before it reaches the SDK. In initTT that value goes to both TTAdSdk.init and buildConfig. buildConfig only calls getString(R.string.app_name) on it, and the application Context gives the same string. The channel is still read through T.getChannel(self), because that only reads the channel and keeps nothing. If a caller already passes App.getAppContext() or the Application, getApplicationContext returns that same application Context, so such callers see no change.

The channel rule in initTT stays as it is. For the two listed channels, neither TTAdSdk.init nor start is called. I also leave ttInitialized false in that case, so a later call reads the channel again and skips again. That is cheap, and it avoids a flag that claims the ad SDK is set up when it is not. The comment in that method has to say this, and the class header comment has to state the once-per-process rule and the switch to the application Context. Otherwise the header would no longer describe the setup it documents.

One edge case is TTAdSdk.start reporting failure through the fail callback. The flag is set once init has returned, before start reports anything, so a failed start is not retried within the process. That matches today's intent: the callbacks only log, and a failure does not stop the other two setups. Retrying start on the next splash launch would mean calling init again, which is exactly the repeated setup this change removes.

Here is an example. The splash screen is created twice in one process on a channel other than the two listed. Today that gives two TTAdSdk.init calls and two starts, two UMConfigure.init calls and two Parse.initialize calls, each given a different Activity. With the new lines, the first appInit does all three setups with the application Context and sets all three flags. The second appInit goes through initTT, initUmeng and initParseServer, and each returns at its flag check without touching any SDK.

A second example is a process on one of the two listed channels that calls appInit three times. Today and after the change alike, TTAdSdk is never touched. Umeng and Parse, however, go from three setups each to one. ttInitialized stays false throughout, so each call reads the channel again and skips the ad SDK again.

A test should check two things: calling appInit twice reaches each SDK setup only once, and the Context each SDK receives is the application Context even when an Activity is passed in. It should also cover a listed channel, checking that TTAdSdk.init is never called and that the other two setups still run exactly once. It should check that calling initUmeng alone and then appInit sets up Umeng once and the other two once each. For a throwing UMConfigure.init, a later call should try again, since the flag was never set.

@@ -1,7 +1,10 @@
 /*
  * Keeps the application Context in a static field once onCreate runs, and offers static setup for
  * the ad SDK (TTAdSdk), Umeng analytics and Parse. appInit runs these three setups in order.
- * onCreate itself starts none of them, so they run only when some caller invokes appInit. The ad
+ * onCreate itself starts none of them, so they run only when some caller invokes appInit. Each
+ * setup runs at most once per process, however often appInit or that single setup is called, and
+ * every SDK is handed the application Context rather than the Context the caller passed in, so a
+ * short-lived Activity that triggers setup is never kept alive by an SDK. The ad
  * SDK is skipped for two channel names. When it is set up, its custom controller denies it Wi-Fi
  * state, external storage writes, location, phone state and Android ID.
  */
@@ -27,6 +30,14 @@
 	 */
 	public static Context context;
 
+	/**
+	 * Each flag is set once the matching SDK setup has returned in this process. They are read and
+	 * written only inside the synchronized setup methods, so they are guarded by the App class lock.
+	 */
+	private static boolean ttInitialized;
+	private static boolean umengInitialized;
+	private static boolean parseInitialized;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -39,6 +50,8 @@
 	}
 
 	public static void appInit(Context self) {
+		// Safe to call on every launch of a screen: each setup below returns at once after it has
+		// run in this process, and each one passes only the application Context on to its SDK.
 		
 		initTT(self);
 		
@@ -48,12 +61,23 @@
 	}
 
 	//honor、xiaomi 渠道不初始化穿山甲
-	public static void initTT(Context self) {
+	/**
+	 * Sets up the ad SDK once per process with the application Context. Later calls return at once.
+	 */
+	public static synchronized void initTT(Context self) {
+		if (ttInitialized) {
+			return;
+		}
+		Context appContext = self.getApplicationContext();
 		String channel = T.getChannel(self);
 		// equals is called on the channel itself, so getChannel must not return null here. For the
-		// two listed channels, neither init nor start is called.
+		// two listed channels, neither init nor start is called, and ttInitialized stays false, so a
+		// later call reads the channel again and skips again.
 		if (!channel.equals("honor") && !channel.equals("xiaomi")) {
-			TTAdSdk.init(self, buildConfig(self));
+			TTAdSdk.init(appContext, buildConfig(appContext));
+			// Set as soon as init has returned: a failed start below is only logged and is not
+			// retried, since retrying would mean running init a second time.
+			ttInitialized = true;
 			// Both callbacks only log the outcome. A failure does not stop the Umeng and Parse
 			// setup that appInit runs next.
 			TTAdSdk.start(new TTAdSdk.Callback() {
@@ -111,23 +135,41 @@
 		};
 	}
 
-	public static void initUmeng(Context self) {
-		UMConfigure.init(self, UMConfigure.DEVICE_TYPE_PHONE, null);
+	/**
+	 * Sets up Umeng analytics once per process with the application Context. Later calls return at
+	 * once. If setup throws, the flag is not set and a later call tries again.
+	 */
+	public static synchronized void initUmeng(Context self) {
+		if (umengInitialized) {
+			return;
+		}
+		UMConfigure.init(self.getApplicationContext(), UMConfigure.DEVICE_TYPE_PHONE, null);
 
 		//统计页面，"自动采集"模式，SDK默认会自动统计所有Activity页面
 		MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
 
 		//日志开关
 		UMConfigure.setLogEnabled(false);
+
+		umengInitialized = true;
 	}
 	
-	public static void initParseServer(Context self) {
+	/**
+	 * Sets up Parse once per process with the application Context. Parse keeps one configuration for
+	 * the whole process, so later calls return at once instead of initializing it again. If setup
+	 * throws, the flag is not set and a later call tries again.
+	 */
+	public static synchronized void initParseServer(Context self) {
+		if (parseInitialized) {
+			return;
+		}
 		// enableLocalDataStore is set on the configuration before Parse.initialize, since the
 		// builder's settings are fixed once build() is called.
-		Parse.initialize(new Parse.Configuration.Builder(self)
+		Parse.initialize(new Parse.Configuration.Builder(self.getApplicationContext())
 		.applicationId(Constant.PARSE_SERVER_APPID)
 		.server(Constant.PARSE_SERVER_URL)
 		.enableLocalDataStore()
 		.build());
+		parseInitialized = true;
 	}
 }
